The review record detail screen only displays its five values: name, creation time, status, card type and remark. Someone who wants to pass a rejection remark or the whole record to a family member or a service desk has to retype it or take a screenshot.

Let a long press on any of the five values copy the whole record to the clipboard as plain text, one labelled line per field, and confirm it with a short message. Fields that are blank on screen should be left out, and a record with nothing to show must not overwrite the clipboard. What the screen displays and the back arrow stay as they are.

The screen is a read-only view of one record. It reads name, createTime, status, cardType and remark from the Intent extras, turns the status code into a label, fills the bound views and makes no network call. The only interaction the activity handles itself is a tap on the view with id fanhui, which finishes it. Nothing in its own code lets the text leave the screen, and that is the gap.

The remark matters most here, because it is free text and probably where a reviewer says what was wrong. On its own, though, it tells a third person little: they also need to know whose record it is, when it was created and where it stands. So I want one gesture to copy the whole record, not five gestures that each copy a fragment. This also settles what a long press on the status or the card type should do: the same as on the remark.

The obvious alternative is to make the text views selectable, which takes almost no code. It gives the user selection handles on one view at a time, so collecting five values means five rounds of copying and pasting, and the pasted result has no labels. A share sheet or a new button is another option, but a button needs a layout change, and the layout is outside this file. A long press needs only the views the binding already exposes, and it is the gesture Android users already try when they want to copy something.

I take the text from the views, not from the extras. The status extra is a code, and a pasted "3" means nothing to the reader, while tvStatus already holds the mapped label. Reading the views also guarantees that the clipboard matches what the user is looking at, with no second copy of the mapping to keep in step. TextView returns an empty sequence after setText is given null, so a missing name or card type arrives as blank text and the helper needs no separate null handling.

Blank values need a decision. The comment above the tvRemark line says the remark is an empty string when the server sent null, so an empty remark is an ordinary case. A dangling "备注：" in a pasted message looks like something got lost, so appendField skips any value that is empty after trimming. It puts the line break before each later field and not after each one, so the result never ends in a stray newline, whichever fields are missing.

Take a record whose views show 测试用户, 2024-03-05 09:30, 审核失败, 老年卡 and 照片不清晰. Today a long press on any of them reaches no listener of this activity, and the clipboard keeps whatever it held. With the listener in place, the clipboard receives five lines: "姓名：测试用户", "创建时间：2024-03-05 09:30", "审核状态：审核失败", "卡类型：老年卡" and "备注：照片不清晰". If the same record has an empty remark, the text has four lines and ends with "卡类型：老年卡".

At the far end, all five values could be blank, for instance if the text extras are absent and the status code has no label. Copying then would replace something useful on the clipboard with nothing and still claim success. In that case onLongClick returns false before it touches the clipboard and shows no message. In every other case it returns true, so the press counts as handled and no click follows it.

The activity already implements View.OnClickListener and dispatches from one method, so implementing View.OnLongClickListener on the class fits the way it is written. The long-click handler does not need to look at the view id, since every registered view leads to the same result. I register the five value views and not the root, because touches on a root can be swallowed by a scrolling child, and the layout would have to be checked for that. An empty remark view may be too small to press, but the other four still copy the whole record.

For confirmation I use a short Toast, since a copy is otherwise silent. Recent Android versions show their own clipboard notice as well, so a user there may see two messages. That is harmless, and older versions would show nothing without the Toast. The clip's label comes from titleView, so it carries the screen's title. The field captions in the copied text are literals like the other strings here; whether they match the captions in the layout word for word still has to be checked. The header comment describes what the screen does, so it has to mention the new gesture.

AgedmanRecordActivity starts this screen with a plain Intent for the class, and that contract does not move: no new extra is needed and none changes meaning. A test should start the activity with all five extras, long-press tvRemark and compare the primary clip with the five expected lines, then repeat from tvName to show that the source view does not matter. A second case with an empty remark should pin four lines and no trailing newline. A third, with blank values and an unmapped status, should put a known clip in place first and assert that it survives. A tap on the back arrow should still finish the activity.

@@ -2,15 +2,20 @@
  * Shows the detail of one review record using only the Intent extras set by the item click in
  * AgedmanRecordActivity, with no network call. initViews reads name, createTime, status, cardType
  * and remark, maps the status code to a label and fills the bound views, and the back arrow
- * finishes the screen.
+ * finishes the screen. A long press on any of the five values copies the whole record to the
+ * clipboard as labelled plain text.
  */
 package com.fenlazo.buscommon.agedman;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlazo.buscommon.R;
 import com.fenlazo.sys.SystemGlobalVar;
@@ -23,7 +28,8 @@
 
 import com.fenlazo.buscommon.databinding.AgedmanRecordDetailBinding;
 
-public class AgedmanRecordDetailActivity extends Activity implements View.OnClickListener {
+public class AgedmanRecordDetailActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private AgedmanRecordDetailBinding binding;
     AgedmanRecordDetailActivity self;
@@ -74,6 +80,12 @@
         // remark is an empty string when the server sent null, since the list screen stores it
         // that way.
         binding.tvRemark.setText(getIntent().getStringExtra("remark"));
+        // Every value reacts to a long press in the same way, see onLongClick.
+        binding.tvName.setOnLongClickListener(this);
+        binding.tvCreateTime.setOnLongClickListener(this);
+        binding.tvStatus.setOnLongClickListener(this);
+        binding.tvCardType.setOnLongClickListener(this);
+        binding.tvRemark.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,6 +95,43 @@
         }
     }
 
+    // Copies the whole record, whichever value was pressed. A record with nothing to show leaves
+    // the clipboard alone.
+    @Override
+    public boolean onLongClick(View v) {
+        String recordText = buildRecordText();
+        if (recordText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), recordText));
+        Toast.makeText(self, "记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the views and not the extras, so the status is copied as its label.
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "姓名", binding.tvName.getText());
+        appendField(text, "创建时间", binding.tvCreateTime.getText());
+        appendField(text, "审核状态", binding.tvStatus.getText());
+        appendField(text, "卡类型", binding.tvCardType.getText());
+        appendField(text, "备注", binding.tvRemark.getText());
+        return text.toString();
+    }
+
+    // Adds one "label：value" line and skips values that are blank on screen.
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        String content = value.toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(content);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
